The longer request calls in the stories interactor are hard to check. Their positional arguments are packed onto shared lines, and the story reply also converts its coordinates in the middle of that list. Several neighbouring arguments have the same type, such as limit and skip for nearby users, so a swapped pair could compile and send wrong data without any error. Make the nearby-users, stories, filtered-favourites and story-reply calls easy to compare with their parameters at a glance, and keep the coordinate conversion from obscuring the reply. Requests, signatures and results must stay exactly as they are.

These four functions do little more than forward arguments, so their correctness is almost entirely a matter of position. The present layout makes position hard to see. getStories gets fourteen arguments on two lines, nine on the first and five on the second. getFilteredFavouriteUsers gets nine on a single line. To confirm that the sixth argument is the right one, I have to count commas.

The compiler gives only partial help. In fetchNearbyUsers, limit and skip are both String, so exchanging them in the call would very probably still compile and would ask the server for the wrong page. The same risk exists for filterValue and findType in the favourites call, which are both String as well. maxDistance next to minDistance, and maxAge next to minAge, are probably exposed in the same way. Nothing is swapped today, but the code should make such a mistake obvious to whoever next adds or moves a parameter.

saveStoryMessage has an additional problem. Its first argument line holds eight arguments, and the seventh is not a plain name but the expression coordinates?.let { ArrayList<Double?>(it) }. That makes the line by far the longest of these argument lines, and giphyId trails after the closing brace where it is easy to miss. The conversion is the only real logic among the four calls, yet it is buried in the middle of a list that otherwise only forwards values.

I want each call to have one argument per line, in the order it has now, so that it can be read downwards beside the parameter list. For the reply, I move the copy into a small private extension on List<Double>, toNullableDoubles, and call it with ?. in the argument position. The call is then a column of names with one short, named conversion. The extension gets a brief comment that says why it exists: the API call takes an ArrayList whose elements may be null.

Named arguments would guard against swaps more strongly, but they would tie this code to the parameter names of the API interface, which I would have to check first, and they only work if that interface is declared in Kotlin. Another idea is a shared helper that wraps the repeated deliverTo(callback) step. That suffix is already short, though, and a wrapper would do nothing for argument order, which is the actual difficulty. Grouping the filter values into an object would change what StoriesViewModel has to pass to fetchStories and fetchFavourites, and that is too much for a readability problem.

Concrete values show that the requests do not change. With limit "20" and skip "0", getNearByUsers receives "20" as its fourth argument and "0" as its fifth, both under the present line and under the new ones. With coordinates listOf(28.6, 77.2), saveStoryMessage receives a new ArrayList holding 28.6 and 77.2 in both versions, since the extension body uses the same ArrayList<Double?> constructor.

The edge cases of the conversion stay as they are. Null coordinates still reach the API as null, because the safe call skips the extension just as it skips the let block now. An empty list still becomes an empty ArrayList rather than null. The argument is still a fresh copy, so the caller's own list is never handed over. The extension is private, so nothing is added to what callers can use, and no signature changes.

A useful test would put a recording fake in place of the API and give every parameter a distinct value, above all the neighbours of equal type, and then assert each position for the four calls. For the reply it should also cover null, empty and two-element coordinates, and check that the list received is not the instance passed in. Whether the API can be replaced that easily in a test still has to be checked. Without such a fake, the compiler and a line-by-line comparison of the argument order are the main safeguards, and the new layout makes that comparison quick.

@@ -41,7 +41,13 @@
         country: String,
         limit: String,
         skip: String
-    ): Disposable = apiService.getNearByUsers(lat, lng, country, limit, skip).deliverTo(callback)
+    ): Disposable = apiService.getNearByUsers(
+        lat,
+        lng,
+        country,
+        limit,
+        skip
+    ).deliverTo(callback)
 
     /**
      * The fourteen filter arguments go to getStories in the same order. lat and lng are Doubles
@@ -64,8 +70,20 @@
         findType: String,
         reset: Boolean
     ): Disposable = apiService.getStories(
-        isFavourite, skip, limit, lat, lng, maxDistance, minDistance, verifiedUser, online,
-        filterId, filterName, filterValue, findType, reset
+        isFavourite,
+        skip,
+        limit,
+        lat,
+        lng,
+        maxDistance,
+        minDistance,
+        verifiedUser,
+        online,
+        filterId,
+        filterName,
+        filterValue,
+        findType,
+        reset
     ).deliverTo(callback)
 
     /** The favourite users that match the filter. */
@@ -81,7 +99,15 @@
         filterValue: String,
         findType: String
     ): Disposable = apiService.getFilteredFavouriteUsers(
-        maxAge, minAge, online, search, verifiedUser, filterId, filterName, filterValue, findType
+        maxAge,
+        minAge,
+        online,
+        search,
+        verifiedUser,
+        filterId,
+        filterName,
+        filterValue,
+        findType
     ).deliverTo(callback)
 
     /**
@@ -104,9 +130,20 @@
         messageType: String?,
         showOnce: Boolean
     ): Disposable = apiService.saveStoryMessage(
-        storyId, receiverId, imageUrl, videoUrl, message, mediaText, coordinates?.let { ArrayList<Double?>(it) }, giphyId,
-        messageType, showOnce
+        storyId,
+        receiverId,
+        imageUrl,
+        videoUrl,
+        message,
+        mediaText,
+        coordinates?.toNullableDoubles(),
+        giphyId,
+        messageType,
+        showOnce
     ).deliverTo(callback)
+
+    /** A new copy, because the API call takes an ArrayList whose elements may be null. */
+    private fun List<Double>.toNullableDoubles(): ArrayList<Double?> = ArrayList<Double?>(this)
 
     /**
      * Only the story id is sent.
